The only way to set the metronome's tempo today is to pass an exact number, which suits a slider but not a player who wants to match a recording or a band by tapping along. The controller should be able to take a series of taps and set the tempo from how fast they came. Recent taps should be averaged so one uneven tap does not throw the result off. A long pause should start a fresh count instead of being read as one very slow beat. Stored settings and all existing behaviour must stay exactly as they are.

The controller holds the tempo as a plain int. setTempo clamps it with Math.max(1, tempo) so that the 60000 / tempo tick interval stays defined, and it has no upper bound. Nothing else in the class produces a tempo. The constructor reads it from MetronomeSettings, and save writes it back under KEY_TEMPO. So every caller has to work out a number itself before calling setTempo. That fits a seek bar, since HomeFragment seeds its seekBall from getTempo, but it leaves nowhere to turn a rhythm the user taps into beats per minute.

Tap tempo belongs in this class rather than in a fragment. It is metronome state: a short history of recent tap times that has to outlive a single click handler, and the controller is already the process-wide singleton returned by getInstance. If the history lived in a view, it would be lost or duplicated whenever the view is recreated. Here it sits next to the tempo it feeds.

I am adding a method that takes the tap time in milliseconds as a parameter instead of reading a clock itself. That keeps the class free of any clock dependency. It also lets the UI pass a monotonic clock, and lets a test feed exact times. The method records the tap and, once there are at least two taps in the running sequence, sets the tempo through setTempo. The existing lower clamp therefore still applies, and the tapped value reaches the same field everything else reads. It returns the tempo in force afterwards, so a caller can update its slider in one step.

The state is a fixed array of TAP_HISTORY longs, holding 4 entries, plus a count of how many are in use, oldest first. When the array is full, the oldest tap is shifted out with System.arraycopy. The tempo therefore averages only the last four taps and follows a player who speeds up. I compute the average from the span between the oldest and newest stored tap: round(60000 * (taps - 1) / span). Averaging consecutive gaps would give the same number with more code. I also avoid dividing the span into a whole-millisecond interval first, because that truncates. With taps at 0 and 1001 ms it would give an interval of 1001 and lose nothing, while the tapped rate is about 59.94, which rounds to 60 anyway. With three taps spanning 1001 ms, though, truncation gives 500 ms and 120, where the true rate of 119.88 rounds to 120 only by luck. Working in doubles removes that dependence.

A pause has to end a sequence. If the gap since the previous tap is more than TAP_TIMEOUT_MS, 2000 ms, the count drops to zero and the new tap becomes the first of a fresh sequence. Without this, someone who taps four beats, waits ten seconds and taps again would get a tempo from a ten-second span, which is nonsense. The same reset applies when the gap is zero or negative, which covers a duplicated event or a clock that stepped backwards. This rule also guarantees that every stored gap is at least 1 ms. The span is therefore at least taps - 1 and never zero, so the division is safe. The largest value it can produce is 60000, which setTempo accepts since it has no ceiling, just as it would accept that number from any other caller today.

Take taps at 1000, 1500, 2000 and 2500 ms. Today there is nothing to call. Under the new method the first tap only records and returns the current tempo. The second gives round(60000 * 1 / 500) = 120, and the third and fourth keep 120, with a span of 1500 over three gaps. Now take a user who taps at 1000 and 1600, then again at 5000. The second tap sets 100, and the third comes 3400 ms later, beyond the timeout. It starts a new sequence, so the tempo stays 100 until a fourth tap follows it.

I also add a small method that clears the sequence. The UI can call it when the tap button is hidden or playback stops, so a quick tap afterwards does not join an old sequence. I do not hook this into reset. reset is about the beat position, and setBeatsPerBar calls it, and changing the bar length has nothing to do with tapping. setTempo does not clear the history either, because the tap method itself goes through setTempo.

Like voiceEnabled, the tap history lives only in memory. The constructor does not load it and save does not write it, so the stored settings format is untouched. A tapped tempo is stored only when a caller calls save afterwards, the way HomeFragment already does after tempo changes. getInstance, the public fields and every existing method keep their behaviour, so the tests that null out instance and check getBeats and getCurrentBeat are unaffected. The tap fields are private and start empty on each new instance, so nulling instance in a test also discards them.

The file's header comment and the class comment list what the controller holds, so both gain a sentence about the tap history. Otherwise they would no longer describe the class.

A test should pin down several cases. The first tap leaves the tempo unchanged. Evenly spaced taps at 500 ms give 120. A fifth tap pushes out the first, so taps at 0, 1000, 1500, 2000 and 2500 give 120 rather than a slower average. A gap above 2000 ms starts over without changing the tempo. A repeated timestamp starts over instead of dividing by zero. Clearing the sequence makes the next tap act as a first tap. A direct setTempo(0) still yields 1, as it does now.

@@ -2,7 +2,8 @@
  * Process-wide metronome state, created once by getInstance from the saved settings and written
  * back by save. Callers tick through the bar with nextBeat, which advances currentBeat modulo the
  * bar length, while reset or setBeatsPerBar restart the count. Sound changes go through setSound,
- * so SoundPlayer is switched along with the field.
+ * so SoundPlayer is switched along with the field. A tempo can also be tapped in: each tap's time
+ * is recorded and the tempo follows the average spacing of the last few taps.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 import java.util.Arrays;
 
 /**
- * The metronome's state: tempo, the grade of each beat of the bar, the beat now playing and the
- * sound options. Loaded from MetronomeSettings, stored again by save().
+ * The metronome's state: tempo, the grade of each beat of the bar, the beat now playing, the
+ * sound options and the recent taps used to tap in a tempo. Loaded from MetronomeSettings, stored
+ * again by save(); the taps are never stored.
  */
 public class PlaybackController {
     public static PlaybackController instance;
@@ -30,6 +32,21 @@
      * -1 until the first tick of a run, so that tick plays the bar's first beat.
      */
     public int currentBeat = -1;
+
+    /**
+     * A tap more than this many milliseconds after the previous one starts a new tap sequence.
+     */
+    public static final long TAP_TIMEOUT_MS = 2000;
+    /**
+     * How many of the latest taps a tapped tempo averages over.
+     */
+    public static final int TAP_HISTORY = 4;
+    /**
+     * Times of the taps in the running sequence, oldest first; only the first tapCount are used.
+     * Held only in memory, like voiceEnabled.
+     */
+    private final long[] taps = new long[TAP_HISTORY];
+    private int tapCount;
 
     /**
      * Synchronized so two threads cannot both see null and build two controllers.
@@ -61,6 +78,40 @@
     public void setTempo(int tempo) {
         // Example: 0 or -5 becomes 1; there is no upper bound.
         this.tempo = Math.max(1, tempo);
+    }
+
+    /**
+     * Records a tap at nowMillis and, once the running sequence holds at least two taps, sets the
+     * tempo from their average spacing. Returns the tempo in force afterwards.
+     */
+    public int tapTempo(long nowMillis) {
+        // A pause longer than TAP_TIMEOUT_MS, or a time not after the previous tap, starts over;
+        // this also keeps every stored gap at least 1 ms, so the span below is never 0.
+        if (tapCount > 0) {
+            long gap = nowMillis - taps[tapCount - 1];
+            if (gap <= 0 || gap > TAP_TIMEOUT_MS) {
+                tapCount = 0;
+            }
+        }
+        if (tapCount == taps.length) {
+            // Full: drop the oldest tap so only the last TAP_HISTORY taps count.
+            System.arraycopy(taps, 1, taps, 0, taps.length - 1);
+            tapCount--;
+        }
+        taps[tapCount++] = nowMillis;
+        if (tapCount >= 2) {
+            // Example: taps at 1000, 1500, 2000, 2500 span 1500 ms over 3 gaps, giving 120.
+            long span = taps[tapCount - 1] - taps[0];
+            setTempo((int) Math.round(60000.0 * (tapCount - 1) / span));
+        }
+        return tempo;
+    }
+
+    /**
+     * Forgets the running tap sequence, so the next tap counts as the first.
+     */
+    public void clearTaps() {
+        tapCount = 0;
     }
 
     public int[] getBeats() {
